The message log screen is covered by one long test that checks order, expanding, deleting, clearing and the empty state in sequence. When an early step breaks, the later steps never run, and the failing test's name says nothing about which behaviour regressed. The test also checks only the oldest row's time and only one collapsed row. Give each behaviour its own test so a failure points at one step. Make each check stricter: every row's time, every row's delete button, the stored count after expanding, and the full order after a delete. Keep every existing assertion.

The first test in this class, listsNewestFirstExpandsDeletesAndEmpties, works through the whole life of the message log in one method. It seeds three messages a minute apart, opens the screen, checks order and one time, expands the oldest row, deletes it, clears the rest through the confirmation dialog, finishes the activity and reopens it to check the empty state. Each step starts from the state the previous step left. If the delete button stops working, the assertion on a count of 2 fails. The clear dialog, the hidden clear button and the null adapter are then never checked in that run. The report names only the long method, so whoever reads it has to find the failing line to learn which feature broke.

The header comment already treats these as separate concerns: order, expanding a row, deleting one message, clearing all after a confirmation, and the empty state. I want the tests to match that. There will be one test per concern, each seeding its own data and opening its own screen. The cap test at the end stays as it is.

Splitting also shows where the present checks are thin. Only row 2 has its time compared against the "MM-dd HH:mm" format. Rows 0 and 1 could show the wrong time, or a neighbour's time, and still pass. Only row 0's delete button is checked to be GONE after row 2 is expanded. Row 1 is not checked, and neither is whether row 2's own button becomes VISIBLE, which the comment "点一行展开：详情和删除按钮" says it should. After the delete, only row 1's text is checked. A list that shows "Unlock car" twice would pass.

Each test needs the same three messages, so I lift the three log calls into a private static seedThree helper next to log(). The comment about a minute's spacing and the newest message coming first moves into that helper's javadoc, which is where it now belongs. The times are written as SimpleDateFormat("MM-dd HH:mm").format(new Date(...)) once for each row, so I add a small shortTime(long) helper beside text(). Its pattern is exactly the one the present assertion uses. The time check for row 2 keeps its meaning: it still compares shortTime(T0) with the row's message_time_item text in the default time zone.

An example shows what the stronger time checks cover. T0 is 1700000000000, which the constant's comment puts at 22:13:20 UTC. With a UTC default zone, row 0 should show shortTime(T0 + 120000), which is "11-14 22:15". Row 1 should show "11-14 22:14" and row 2 "11-14 22:13". Today only the last of these is asserted. After the change all three are, and each expected string is still built with the same formatter and zone as the screen uses, so the test stays independent of where it runs.

The first new test, listsNewestFirstWithShortTimes, keeps the count of 3, the three content strings in newest-first order and the times for all rows. It also checks that no row shows its delete button before anything is clicked, with a loop over the three rows asserting GONE on message_delete_btn. That follows from the rule the present test already states, that only the expanded row shows its button, and every seeded message is stored with setExpanded(0).

The second test, clickingARowExpandsItsDetailAndDeleteButton, keeps the click on message_content, the Host.idle(10), the VISIBLE detail and its exact text, the date in "yyyy-MM-dd" form followed by " Locking failed". It then asserts VISIBLE for row 2's delete button and GONE for both row 0 and row 1. It also asserts that expanding alone leaves the adapter at 3 rows and MessageManager at 3 stored messages, so an expand that wrongly drops or duplicates a message is caught. This test needs its own list variable, which I declare right after opening the screen.

The third test, deletingTheExpandedRowRemovesOnlyThatMessage, expands row 2, clicks its delete button and keeps the existing counts of 2 in the adapter and in MessageManager. It asserts both remaining rows: "Car status check" at 0 and "Unlock car" at 1. The present single check on row 1 becomes a check on the whole remaining order, which is what the comment above it already claims.

The fourth test, clearingAllAsksFirstThenEmptiesTheLog, seeds three messages and first asserts a count of 3, so the clear plainly starts from a full list. It then keeps the click on base_righttopbtn, the "Delete all messages?" dialog text, the click on customdialog_positive, the counts of 0 and the INVISIBLE clear button. It also keeps the finish and reopen of the present test: a log emptied by a clear must reopen with a null adapter and a hidden button. That check was the end of the old sequence, and I do not want to lose it. The reopened activity gets its own name so the two instances are not confused. One difference from today is that the clear now runs on three messages instead of the two left after a delete. Clearing is meant to remove everything whatever the count, so this is no weaker, and it no longer depends on delete working.

The fifth test, emptyLogShowsNoRowsAndNoClearButton, opens the screen without seeding anything. It checks the same two facts: the list has no adapter at all, not one with a count of zero, and the top-bar button is INVISIBLE. This covers the plain empty state separately from the state after a clear. Today only the state after a clear is covered.

Isolation between tests matters here. Each new test seeds its own messages and assumes it starts with an empty MessageManager. The existing cap test already assumes that: it adds exactly 99 messages, then one lock command, and expects 99 rows with the oldest at T0 + 60000, which only works from an empty log. So the setUp path, Host.startServers and Rig.user, probably resets the message store for each test, and I rely on it the same way. If it did not, the cap test would already be fragile.

I considered keeping one test and only adding assertions to it. That would answer the thin checks but not the main weakness, that one failure hides everything after it. I also considered a parameterised runner, but the five behaviours have different steps and different assertions, not different data. Plain separate methods in the file's existing style, with tabs, assertEquals, Host.idle(10) after each click and the mixed comments, are the simplest fit. No new imports are needed: View, ListView, SimpleDateFormat, Date and MessageManager are already imported.

Finally, I update the class header comment. It currently says that one test covers five things and that "the other" checks the row cap. After the split it should say that separate tests cover order and times, expanding, deleting, clearing and the empty state, and that the last checks the row cap. Every assertion from the old test still appears in one of the new tests, some of them with stricter neighbours. None is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the message log screen reached from settings. log() seeds messages straight into
  * MessageManager, giving content and detail keys that the screen shows as readable text and a time
- * as an epoch-milliseconds string. One test covers order, expanding a row, deleting one message,
- * clearing all after a confirmation, and the empty state. The other checks the row cap when a lock
- * command adds one more message.
+ * as an epoch-milliseconds string. Separate tests cover order and times, expanding a row, deleting
+ * one message, clearing all after a confirmation, and the empty state, so that a failure names the
+ * step that broke. The last checks the row cap when a lock command adds one more message.
  */
 package com.velrotro.pke.activity.setting;
 
@@ -52,6 +52,16 @@
 		MessageManager.getInstance().addOneMessage(msg);
 	}
 
+	/**
+	 * Logs three messages a minute apart, oldest first, so the newest one, at T0 + 120000, must
+	 * come first in the list.
+	 */
+	private static void seedThree() {
+		log("set_lock_car", "lock_fail", T0);
+		log("set_open_lock", "unlock_fail", T0 + 60000);
+		log("car_status", "car_situation_check_fail", T0 + 120000);
+	}
+
 	private MessageActivity openLog() {
 		SettingActivity settings = Rig.open(main, R.id.base_righttopbtn, SettingActivity.class).get();
 		return Rig.open(settings, R.id.layout_message, MessageActivity.class).get();
@@ -69,24 +79,36 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The short row time for a message logged at the given milliseconds. */
+	private static String shortTime(long time) {
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+	}
+
 	@Test
-	public void listsNewestFirstExpandsDeletesAndEmpties() {
-		// The three messages are a minute apart, so the newest one, at T0 + 120000, must come
-		// first in the list.
-		log("set_lock_car", "lock_fail", T0);
-		log("set_open_lock", "unlock_fail", T0 + 60000);
-		log("car_status", "car_situation_check_fail", T0 + 120000);
+	public void listsNewestFirstWithShortTimes() {
+		seedThree();
 		MessageActivity log = openLog();
 		ListView list = (ListView) log.findViewById(R.id.message_listview);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Car status check", text(row(log, 0), R.id.message_content_item));
 		assertEquals("Unlock car", text(row(log, 1), R.id.message_content_item));
 		assertEquals("Lock car", text(row(log, 2), R.id.message_content_item));
-		// The expected time is built with the same formatter in the default time zone, so the
-		// check does not depend on where the test runs.
-		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(T0)),
-				text(row(log, 2), R.id.message_time_item));
+		// The expected times are built with the same formatter in the default time zone, so the
+		// checks do not depend on where the test runs.
+		assertEquals(shortTime(T0 + 120000), text(row(log, 0), R.id.message_time_item));
+		assertEquals(shortTime(T0 + 60000), text(row(log, 1), R.id.message_time_item));
+		assertEquals(shortTime(T0), text(row(log, 2), R.id.message_time_item));
+		// Nothing is expanded when the screen opens, so no row shows its delete button.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, row(log, i).findViewById(R.id.message_delete_btn).getVisibility());
+		}
+	}
 
+	@Test
+	public void clickingARowExpandsItsDetailAndDeleteButton() {
+		seedThree();
+		MessageActivity log = openLog();
+		ListView list = (ListView) log.findViewById(R.id.message_listview);
 		// 点一行展开：详情和删除按钮
 		row(log, 2).findViewById(R.id.message_content).performClick();
 		Host.idle(10);
@@ -97,13 +119,36 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(T0)) + " Locking failed",
 				text(row(log, 2), R.id.message_detail_item));
 		// Only the expanded row shows its delete button, and the other rows keep theirs hidden.
+		assertEquals(View.VISIBLE, row(log, 2).findViewById(R.id.message_delete_btn).getVisibility());
 		assertEquals(View.GONE, row(log, 0).findViewById(R.id.message_delete_btn).getVisibility());
+		assertEquals(View.GONE, row(log, 1).findViewById(R.id.message_delete_btn).getVisibility());
+		// Expanding a row changes neither the list nor the stored messages.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, MessageManager.getInstance().getAllMessage().size());
+	}
+
+	@Test
+	public void deletingTheExpandedRowRemovesOnlyThatMessage() {
+		seedThree();
+		MessageActivity log = openLog();
+		ListView list = (ListView) log.findViewById(R.id.message_listview);
+		row(log, 2).findViewById(R.id.message_content).performClick();
+		Host.idle(10);
 		row(log, 2).findViewById(R.id.message_delete_btn).performClick();
 		Host.idle(10);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, MessageManager.getInstance().getAllMessage().size());
 		// After the oldest row is deleted, the two rows left keep their newest-first order.
+		assertEquals("Car status check", text(row(log, 0), R.id.message_content_item));
 		assertEquals("Unlock car", text(row(log, 1), R.id.message_content_item));
+	}
+
+	@Test
+	public void clearingAllAsksFirstThenEmptiesTheLog() {
+		seedThree();
+		MessageActivity log = openLog();
+		ListView list = (ListView) log.findViewById(R.id.message_listview);
+		assertEquals(3, list.getAdapter().getCount());
 
 		// 清空：先确认
 		log.findViewById(R.id.base_righttopbtn).performClick();
@@ -115,6 +160,14 @@
 		assertEquals(View.INVISIBLE, log.findViewById(R.id.base_righttopbtn).getVisibility());
 		log.finish();
 
+		// Reopening after a clear gives the same empty screen as a log that was never filled.
+		MessageActivity again = openLog();
+		assertEquals(null, ((ListView) again.findViewById(R.id.message_listview)).getAdapter());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.base_righttopbtn).getVisibility());
+	}
+
+	@Test
+	public void emptyLogShowsNoRowsAndNoClearButton() {
 		// 空日志：没有行，也没有“清空”
 		MessageActivity empty = openLog();
 		// An empty log sets no adapter at all, so the list's adapter is null rather than one with
